When a season ticket has no buy link, the app cannot tell the user why. The sale may not have begun, it may be paused between two phases, it may be over, or the running phase may be reserved to subscribers. All of these look the same today. The season ticket should say which case applies. It should also say which of its listed phases is running and which one starts next, with that phase's dates. Existing dates, prices and buy links must stay as they are, and so must tickets passed between screens as JSON.

The gap shows in the `when` that sets `buyUrl`. It returns null when no phase is active, and it also returns null when one of the first three phases is active and `isAbbonato` is false. A screen that holds the finished object therefore sees one null for several situations that a user would want explained differently. The code knows the difference while it runs, because it has the parsed phases and the position of the active one, but `currentPhaseIndex` is a local value and is lost when construction ends.

Take a response with two phases, 01/06/2024 to 15/06/2024 and 01/07/2024 to 15/07/2024, read on 20/06/2024. Under the present lines `indexOfFirst` gives -1, the `when` falls to its `else` branch and `buyUrl` is null. The object still carries both date pairs in `sellingPhasesDates`, but nothing says that the second pair is the one to wait for. Under the new lines `currentPhaseIndex` is null, `nextPhaseIndex` is 1, `sellingStatus` is `BETWEEN_PHASES` and `nextPhaseDates` is the pair 01/07/2024 and 15/07/2024.

Now take the same response on 05/06/2024 for a user whose "abbonato" is blank. The index is 0, `isAbbonato` is false and `buyUrl` is again null, exactly as in the first example. With the new lines the status is `RESERVED` and `currentPhaseIndex` is 0, so a screen can explain that this phase is for subscribers. For a subscriber on the same day the status is `OPEN`, and `buyUrl` is still whatever "link_bu_confermo" holds.

A screen could try to work this out from `sellingPhasesDates`, but I do not want that. Those values are dd/MM/yyyy strings, so each screen would have to parse them back and repeat the rule for when a phase counts as active. It would also need to know that the first three positions are reserved, which is a rule that only the `buyUrl` selection knows. The class already makes these decisions, so the answer belongs next to them.

I expose positions rather than phase objects. `currentPhaseIndex` and `nextPhaseIndex` both point into `sellingPhasesDates`, so a screen that lists the phases can highlight a row directly. `nextPhaseDates` is a small computed property over that list for screens that only want the dates. Storing a `SeasonTicketSellingPhase` would be the alternative, but it would pull a further type into whatever is serialised, for no information that a screen needs here.

Serialisation matters because `TicketMapZoomActivity` and `MyTicketsCompetitionFragment` rebuild `SeasonTicket` objects with Gson from strings handed to them. Gson works on fields, so the stored additions are an enum and two nullable integers, which survive the round trip without an adapter. JSON that lacks these keys leaves them null, which is why the indexes are `Int?` and not an `Int` that would silently read as 0, the first phase. `nextPhaseDates` has only a getter and no backing field, so it adds nothing to the JSON and still works on a rebuilt object.

The positions are only useful if they refer to the same list as the date pairs. At present the pairs come from one parse in the property initialiser and the index comes from a second parse in `init`. I would rather build the pairs in `init` from the `phases` list that the index uses, which leaves a single parse and makes the shared ordering obvious. The formatter pattern, the locale and the handling of a null end date are carried over, and a missing "fasi" still leaves `sellingPhasesDates` null. The property is declared above `init` with a null initial value, so nothing resets it afterwards.

Finding the next phase should not trust the order of the array, since nothing in these lines guarantees that phases arrive sorted by date. I keep the phases whose start lies strictly after `currentDate`, sort them by start and take the index of the earliest. `withIndex` preserves the original position through the filter and the sort. The value is also filled while another phase is active, because a user who is locked out of a reserved phase is exactly the one who wants to know when the next phase begins.

The active phase remains the first one for which `isActive` holds, so overlapping phases resolve as they do now. The only difference is that "none" becomes null instead of -1. In the `when` for `buyUrl` both values reach `else`, so the link does not change, but the comment above it speaks of -1 and has to be corrected. The price filter probably relies on `currentPhase` alone, and I leave that line untouched.

The order of the status branches carries the meaning. A null or empty phase list gives a null status, because there is no sale to describe and `CLOSED` would be a claim the response does not make. An active phase among positions 0 to 2 without a subscription gives `RESERVED`, and any other active phase gives `OPEN`. With no active phase, the absence of a next one means `CLOSED`. Otherwise, a phase that has already started means `BETWEEN_PHASES`, and none means `NOT_STARTED`.

`OPEN` does not promise a link. The response may omit "link_bu", and a fifth active phase falls to `else` in the `when`, so `buyUrl` can be null even then. I do not want to disguise that as a reserved or closed sale, so the comment on `OPEN` says it outright. The status describes the phases and the subscription, while `buyUrl` remains the authority on whether there is something to open.

Tests should build responses with dates relative to today, since the class reads the clock itself. They should cover each status, a missing and an empty "fasi", and phases supplied out of date order, where `nextPhaseIndex` must still point at the matching pair. One case should compare `buyUrl` for a subscriber and a non-subscriber in each of the first four positions, to pin down that the links are unchanged. A last one should send a ticket through Gson and back and check that the status, both indexes and `nextPhaseDates` are the same.

@@ -1,8 +1,8 @@
 /*
- * Builds the season-ticket view of a JSON response. It parses the selling phases twice: once into
- * display date pairs, and once in init to find the phase active today. That active phase then
- * filters the prices and picks the buy link. It also works out whether today falls inside the
- * ticket's start and end dates.
+ * Builds the season-ticket view of a JSON response. It parses the selling phases once, in init, and
+ * takes from them the display date pairs, the phase active today, the next phase to start and the
+ * overall state of the sale. The active phase then filters the prices and picks the buy link. It
+ * also works out whether today falls inside the ticket's start and end dates.
  */
 package it.inter.interapp.model
 
@@ -16,6 +16,20 @@
 import org.json.JSONObject
 
 class SeasonTicket(jsonObject: JSONObject) {
+    /** The state of the sale at the moment the response is parsed. */
+    enum class SellingStatus {
+        /** Every phase is still to come. */
+        NOT_STARTED,
+        /** A phase is active, but it is reserved to subscribers and the user is not one. */
+        RESERVED,
+        /** A phase is active and not reserved against the user. buyUrl can still be null. */
+        OPEN,
+        /** No phase is active, but one has already started and another is still to come. */
+        BETWEEN_PHASES,
+        /** No phase is active and none is still to come. */
+        CLOSED
+    }
+
     var startDate = if(jsonObject.isNull("inizio")) null else jsonObject.getString("inizio")
     var endDate = if(jsonObject.isNull("fine")) null else jsonObject.getString("fine")
     var giveawayUrl = if(jsonObject.isNull("url_cessione")) null else jsonObject.getString("url_cessione")
@@ -24,21 +38,11 @@
      * Each phase becomes a pair of dd/MM/yyyy strings. The second string is null when the phase
      * has no end date. The whole list is null when "fasi" is missing.
      */
-    var sellingPhasesDates: List<Pair<String, String?>>? = run {
-        val array = if(jsonObject.isNull("fasi")) null else {
-            val temp = jsonObject.getJSONArray("fasi")
-            (0 until temp.length()).map { SeasonTicketSellingPhase(temp.optJSONObject(it)) }
-        }
-
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-
-        array?.map { phase ->
-            Pair(
-                sdf.format(phase.startDate),
-                if(phase.endDate == null) null else sdf.format(phase.endDate)
-            )
-        }
-    }
+    var sellingPhasesDates: List<Pair<String, String?>>? = null
+    /** Position in sellingPhasesDates of the active phase, or null when no phase is active. */
+    var currentPhaseIndex: Int? = null
+    /** Position in sellingPhasesDates of the next phase to start, or null when none is to come. */
+    var nextPhaseIndex: Int? = null
 
     var prices: List<TicketPrice>? = null
     var boughtData: SeasonTicketBoughtData? = null
@@ -46,6 +50,11 @@
     var urlStadium: String? = null
     var buyUrl: String? = null
     var seasonTicketValid: Boolean? = false
+    /** Null when "fasi" is missing or empty. */
+    var sellingStatus: SellingStatus? = null
+    /** Dates of the next phase to start, in the same form as in sellingPhasesDates. */
+    val nextPhaseDates: Pair<String, String?>?
+        get() = nextPhaseIndex?.let { sellingPhasesDates?.getOrNull(it) }
 
     init {
         val currentDate = Date()
@@ -59,7 +68,20 @@
             (0 until temp.length()).map { SeasonTicketSellingPhase(temp.optJSONObject(it)) }
         }
 
-        val currentPhaseIndex = phases?.indexOfFirst { it.isActive() }
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+        sellingPhasesDates = phases?.map { phase ->
+            Pair(
+                sdf.format(phase.startDate),
+                if(phase.endDate == null) null else sdf.format(phase.endDate)
+            )
+        }
+
+        // The phases may not be in date order, so the next one is the earliest still to start.
+        nextPhaseIndex = phases?.withIndex()
+            ?.filter { it.value.startDate.time > currentDate.time }
+            ?.sortedBy { it.value.startDate.time }
+            ?.firstOrNull()?.index
+        currentPhaseIndex = phases?.indexOfFirst { it.isActive() }?.takeIf { it >= 0 }
         val currentPhase = phases?.firstOrNull { it.isActive() }
 
         if(!jsonObject.isNull("prezzi")) {
@@ -104,7 +126,7 @@
         // The position of the active phase chooses the link. The first three phases need a
         // subscriber, while the fourth offers the new-buy link to anyone. For example, if the
         // second phase is active and the user is subscribed, the link is "link_bu_cambio". If no
-        // phase is active, the index is -1 and the link is null.
+        // phase is active, the index is null and so is the link.
         buyUrl = when(currentPhaseIndex) {
             0 -> if(isAbbonato) btnConfermo else null
             1 -> if(isAbbonato) btnCambio else null
@@ -112,5 +134,15 @@
             3 -> btnBUnew
             else -> null
         }
+
+        // The first three phases are reserved to subscribers, as in the choice of the link above.
+        sellingStatus = when {
+            phases == null || phases.isEmpty() -> null
+            (currentPhaseIndex ?: -1) in 0..2 && !isAbbonato -> SellingStatus.RESERVED
+            currentPhaseIndex != null -> SellingStatus.OPEN
+            nextPhaseIndex == null -> SellingStatus.CLOSED
+            phases.any { it.startDate.time <= currentDate.time } -> SellingStatus.BETWEEN_PHASES
+            else -> SellingStatus.NOT_STARTED
+        }
     }
 }
